Nearly every behaviour of the GraphQL listener is checked only over GET. POST gets a single happy-path greeting plus the payload-error cases. Yet POST reads the document and operation name from a JSON payload rather than the query string, so it is the path most likely to drift: escaped newlines, operation selection, resolver and validation errors, and introspection are never exercised through it.

The same documents should be sent as POST as well, and the test should expect exactly the answers GET gives today. Characters that need escaping or URL encoding, and payloads written in a different member order, should also be covered.

The test class starts the bookstore example once and talks to it through two kinds of helper. `get(query, operationName)` builds a URL with the query and an optional operationName, both encoded. `post(contentType, body)` sends whatever raw body it is handed. Almost every behavioural test goes through `get`: `executionAnswersEveryShape`, `validationErrorsHaveMessageAndLocation`, `syntaxErrorHasLineAndColumn`, `operationNamePicksTheOperation` and `introspectionAnswersTheSchema`. The only POST that carries a real document is in `queryByPost`, and its body is a hand-escaped string with one greeting in it.

That leaves a real gap. The listener has two independent ways of obtaining the document. For GET it reads query parameters. For POST it parses a JSON payload, which has to unescape the string value and find `query` and `operationName` as members. Whether a newline inside the document survives, whether the operation name is honoured, and whether error locations still line up are all questions of that second path. None of them is asked today.

I want the existing expectations to hold for both methods without writing every expected body twice. The expected JSON strings are the hard part of these tests; they are long and carefully escaped. The natural shape is one helper that takes the expected body, the document and the operation name, sends the request both ways, and compares each response with the same expected JSON.

For the POST side I need a helper that mirrors `get`: given a query and an optional operationName, it produces a request. Hand-escaping like in `queryByPost` would not scale. The syntax-error document has a newline and quotes in it, and the operation tests have quoted arguments. Gson is already imported, including `JsonObject`, so the payload can be built with `addProperty` and serialised with `toString`. Gson writes a non-HTML-safe writer there, so quotes become `\"`, a newline becomes `\n`, and characters like `&`, `=` or `+` stay literal.

Following `get`, the operationName member appears only when a name is given. An explicit JSON null would be a different request, and I have no evidence of how the listener treats it. The content type is plain `application/json`. The charset variant is already pinned by `queryByPost`, and `postContentTypeAndPayloadErrors` covers the rejected types.

I considered turning the tests into JUnit parameterised tests over the method. That needs the junit-jupiter-params artifact, which the file does not import and which I cannot assume is on the test classpath. It would also split each current test into two reports, which buys nothing here. A plain helper that asserts both keeps each test readable and uses only what the file already has.

The one weakness of a shared helper is the failure message. `assertJson` currently reports the raw response, which would not say whether GET or POST failed. I add an overload of `assertJson` that takes a method label and prefixes it to the message. The existing two-argument version stays as it is, because the remaining direct callers still use it.

I deliberately assert only bodies in the shared helper, not status codes. The present GET tests for GraphQL errors never assert a status, so I have no grounded expectation for what status a validation or resolver error carries. Guessing one would invent behaviour. Where the file already pins a status, for successful data over POST in `queryByPost`, a new POST-only test can assert 200 in the same way.

Take the syntax-error case. The document is `{`, a newline, two spaces and `greeting(name: "Ann")`. Over GET, `encode` turns the newline into `%0A`, and the expected answer is "Expected Name, found <EOF>." at line 2, column 24. Over POST the payload becomes `{"query":"{\n  greeting(name: \"Ann\")"}`, with a backslash-n in the JSON text. Only if the listener unescapes it to a real newline will the location come out as 2:24 again. That is exactly the property worth pinning.

Operation selection benefits similarly. Today `get(document, "B")` gives "Hello, Bo!" and "C" gives the not-present error with an empty locations list, for both the two-operation and the one-operation document. I route all three through the shared helper. I also add a fourth case: picking "A" from the same document must return the three books, The Hobbit, Emma and Dracula, in the order `executionAnswersEveryShape` already expects. With only B checked, a listener that simply ran the last operation would pass. Checking A as well shows the choice follows the name rather than the position.

Two POST-specific cases round this out. The first sends a hand-written payload with `operationName` before `query` and whitespace and a newline between the tokens. A payload reader that depended on member order or compact formatting would fail it. The answer must be 200 with "Hello, Bo!".

The second sends a greeting whose argument is `A+B & C=D`, through both methods. Over GET, `encode` produces `A%2BB%20%26%20C%3DD`. The `+` stays `%2B` as the helper's comment promises, and the `&` and `=` are encoded so they cannot be taken as parameter separators. Over POST the same characters travel literally inside a JSON string. Both must answer `Hello, A+B & C=D!`, following the greeting format the other tests show. A stray `&` split in the query string, or a `+` decoded as a space, would surface here.

For introspection the existing test checks only the query type's fields and two type entries. Rather than repeat those partial checks for POST, I compare the entire `__schema` answer over POST against the one GET returns, as parsed JSON. The GET response acts as the expected value, which catches any difference between the paths without hard-coding the full type list. The failure message is labelled POST.

The class comment describes the helpers and must stay true, so it now mentions the JSON-payload helper and that the query, error and operation tests send each document both ways. The comment in `executionAnswersEveryShape` calls the document "one request", which is no longer accurate once it is sent twice, so it now says one document sent as GET and as POST.

No existing check is dropped or loosened. Every assertion that went through `get` still runs against the GET response with the same expected JSON, and the POST assertion is added next to it.

@@ -3,8 +3,10 @@
  * checking status codes and JSON bodies for queries, execution errors, validation and syntax
  * errors, operation selection, introspection and bad requests. The example is started once on a
  * free port before the tests run, and stopped after them through the same listener registry. The
- * HTTP helpers build GET URLs with an encoded query and an optional operationName, or POST a body
- * with a given Content-Type. Responses are compared as parsed JSON. Other tests build their own
+ * HTTP helpers build GET URLs with an encoded query and an optional operationName, POST a JSON
+ * payload built from the same two values, or POST a body with a given Content-Type. Query, error
+ * and operation tests send each document both as a GET and as a POST and expect the same body.
+ * Responses are compared as parsed JSON. Other tests build their own
  * listeners, on an HTTP listener, a configured port or a busy port, to check attach, detach and
  * initialization failures.
  */
@@ -99,46 +101,60 @@
 
     @Test
     void executionAnswersEveryShape() throws Exception {
-        // One request covers an object, a nested object, a list, a field that resolves to null,
-        // and scalar arguments of three types; the service computes the value 9.0 for total.
-        assertJson("{\"data\":{\"book\":{\"title\":\"Emma\",\"author\":{\"name\":\"Jane Austen\",\"address\":"
+        // One document covers an object, a nested object, a list, a field that resolves to null,
+        // and scalar arguments of three types; the service computes the value 9.0 for total. It is
+        // sent once as a GET and once as a POST, and both must get this answer.
+        assertAnswer("{\"data\":{\"book\":{\"title\":\"Emma\",\"author\":{\"name\":\"Jane Austen\",\"address\":"
                 + "{\"city\":\"Winchester\"}}},\"books\":[{\"title\":\"The Hobbit\"},{\"title\":\"Emma\"},"
-                + "{\"title\":\"Dracula\"}],\"author\":null,\"total\":9.0}}", get("{ book(id: 2) { title author "
+                + "{\"title\":\"Dracula\"}],\"author\":null,\"total\":9.0}}", "{ book(id: 2) { title author "
                 + "{ name address { city } } } books { title } author(name: \"Nobody\") { name } "
-                + "total(price: 2.5, count: 4, member: true) }", null).body());
+                + "total(price: 2.5, count: 4, member: true) }", null);
         // A resolver error still returns data, with the field set to null, plus an error entry
         // that has the field's location (1:3) and its path.
-        assertJson("{\"data\":{\"book\":null},\"errors\":[{\"message\":\"No book with the id 9\",\"locations\":"
-                + "[{\"line\":1,\"column\":3}],\"path\":[\"book\"]}]}", get("{ book(id: 9) { title } }", null).body());
+        assertAnswer("{\"data\":{\"book\":null},\"errors\":[{\"message\":\"No book with the id 9\",\"locations\":"
+                + "[{\"line\":1,\"column\":3}],\"path\":[\"book\"]}]}", "{ book(id: 9) { title } }", null);
     }
 
     @Test
     void validationErrorsHaveMessageAndLocation() throws Exception {
-        assertJson("{\"errors\":[{\"message\":\"Cannot query field \\\"greetings\\\" on type \\\"Query\\\".\","
-                + "\"locations\":[{\"line\":1,\"column\":3}]}]}", get("{ greetings }", null).body());
+        assertAnswer("{\"errors\":[{\"message\":\"Cannot query field \\\"greetings\\\" on type \\\"Query\\\".\","
+                + "\"locations\":[{\"line\":1,\"column\":3}]}]}", "{ greetings }", null);
         // The field levels are book, author, address, country and name, so the depth is 5, which
         // is over the limit of 4; the error points at the operation's start, 1:1.
-        assertJson("{\"errors\":[{\"message\":\"Query has depth of 5, which exceeds max depth of 4\","
+        assertAnswer("{\"errors\":[{\"message\":\"Query has depth of 5, which exceeds max depth of 4\","
                 + "\"locations\":[{\"line\":1,\"column\":1}]}]}",
-                get("{ book(id: 1) { author { address { country { name } } } } }", null).body());
+                "{ book(id: 1) { author { address { country { name } } } } }", null);
     }
 
     @Test
     void syntaxErrorHasLineAndColumn() throws Exception {
-        assertJson("{\"errors\":[{\"message\":\"Syntax Error: Expected Name, found <EOF>.\",\"locations\":"
-                + "[{\"line\":2,\"column\":24}]}]}", get("{\n  greeting(name: \"Ann\")", null).body());
+        // Over POST the newline travels as an escaped \n inside the JSON string, so the location
+        // must come out the same as over GET.
+        assertAnswer("{\"errors\":[{\"message\":\"Syntax Error: Expected Name, found <EOF>.\",\"locations\":"
+                + "[{\"line\":2,\"column\":24}]}]}", "{\n  greeting(name: \"Ann\")", null);
+    }
+
+    @Test
+    void specialCharactersSurviveBothMethods() throws Exception {
+        // Over GET the '+', '&' and '=' are percent-encoded so they are not read as a space or as
+        // parameter separators; over POST they travel literally inside the JSON string.
+        assertAnswer("{\"data\":{\"greeting\":\"Hello, A+B & C=D!\"}}", "{ greeting(name: \"A+B & C=D\") }", null);
     }
 
     @Test
     void operationNamePicksTheOperation() throws Exception {
         String document = "query A { books { title } } query B { greeting(name: \"Bo\") }";
-        assertJson("{\"data\":{\"greeting\":\"Hello, Bo!\"}}", get(document, "B").body());
+        assertAnswer("{\"data\":{\"greeting\":\"Hello, Bo!\"}}", document, "B");
+        // Picking A from the same document shows that the choice follows the name and not the
+        // operation's position.
+        assertAnswer("{\"data\":{\"books\":[{\"title\":\"The Hobbit\"},{\"title\":\"Emma\"},"
+                + "{\"title\":\"Dracula\"}]}}", document, "A");
         // Naming an operation the document lacks is an error with an empty locations list.
-        assertJson("{\"errors\":[{\"message\":\"Operation \\\"C\\\" is not present in the provided GraphQL "
-                + "document.\",\"locations\":[]}]}", get(document, "C").body());
+        assertAnswer("{\"errors\":[{\"message\":\"Operation \\\"C\\\" is not present in the provided GraphQL "
+                + "document.\",\"locations\":[]}]}", document, "C");
         // This holds even when the document has only one operation.
-        assertJson("{\"errors\":[{\"message\":\"Operation \\\"C\\\" is not present in the provided GraphQL "
-                + "document.\",\"locations\":[]}]}", get("query A { books { title } }", "C").body());
+        assertAnswer("{\"errors\":[{\"message\":\"Operation \\\"C\\\" is not present in the provided GraphQL "
+                + "document.\",\"locations\":[]}]}", "query A { books { title } }", "C");
     }
 
     @Test
@@ -154,6 +170,25 @@
         String types = schema.get("types").toString();
         assertTrue(types.contains("{\"name\":\"Book\",\"kind\":\"OBJECT\"}"), types);
         assertTrue(types.contains("{\"name\":\"Float\",\"kind\":\"SCALAR\"}"), types);
+    }
+
+    @Test
+    void introspectionIsTheSameOverPost() throws Exception {
+        // The whole schema answer is compared, not just the parts checked above, so any
+        // difference between the two request paths shows up; the GET answer is the expectation.
+        String query = "{ __schema { types { name kind } queryType { name fields { name } } } }";
+        assertJson("POST", get(query, null).body(), postQuery(query, null).body());
+    }
+
+    @Test
+    void postPayloadMemberOrderDoesNotMatter() throws Exception {
+        // operationName comes before query here, with whitespace between the tokens; the payload
+        // is read as JSON, so the operation is still picked by name.
+        HttpResponse<String> response = post("application/json",
+                "{ \"operationName\" : \"B\" ,\n \"query\" : \"query A { books { title } } "
+                        + "query B { greeting(name: \\\"Bo\\\") }\" }");
+        assertEquals(200, response.statusCode());
+        assertJson("{\"data\":{\"greeting\":\"Hello, Bo!\"}}", response.body());
     }
 
     @Test
@@ -297,6 +332,24 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    private static HttpResponse<String> postQuery(String query, String operationName) throws Exception {
+        // Gson escapes quotes and newlines in the query, so any document becomes a valid JSON
+        // string; operationName is a member only when a name is given, as in get.
+        JsonObject payload = new JsonObject();
+        payload.addProperty("query", query);
+        if (operationName != null) {
+            payload.addProperty("operationName", operationName);
+        }
+        return post("application/json", payload.toString());
+    }
+
+    private static void assertAnswer(String expected, String query, String operationName) throws Exception {
+        // GET reads the document from the query string and POST from a JSON payload, but once
+        // both are read the same request must get the same body.
+        assertJson("GET", expected, get(query, operationName).body());
+        assertJson("POST", expected, postQuery(query, operationName).body());
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -314,6 +367,11 @@
         assertEquals(expectedJson, JsonParser.parseString(actual), actual);
     }
 
+    private static void assertJson(String method, String expected, String actual) {
+        // As above, but the failure message names the method the response came from.
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual), method + ": " + actual);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port, which is released when the socket closes, so
         // callers bind it shortly afterwards.
